Code that works with operating system records has no way to name an OS version as text, or to ask whether two records are versions of the same operating system. The string that hashCode builds from classification, id and version (for example "OS.LINUX.2") stays inside that method. Equality always demands the same version. Callers that group or index OS records by trail, or by trail and version, must rebuild these strings themselves and can drift from the format. OS should expose its version key and its trail key. It should also say whether another OS shares its trail. hashCode must give the same values as today.

The class holds almost no state of its own. Identity comes from the VersionMark: getId and getVersion delegate to it, and getVersionClassification returns the constant "OS". hashCode already builds a meaningful string from these three parts, joined by dots, and hashes it. equals compares marks through isSameVersion. The hashCode comment says records with the same id and version share a hash code, so equality here means "same id and same version".

There are two gaps. First, the textual key exists only as a temporary inside hashCode. Anything that wants to use "OS.LINUX.2" as a map key, a cache key or a display label has to concatenate the parts again. If the format ever changes in one place, the copies drift apart. Second, there is nothing between identity and "unrelated". Two records for the same operating system at versions 2 and 3 are simply not equal. Code that wants to group versions of one trail has to pull out ids and compare them by hand. The trail is the concept the class is built around: create locates or makes one with VersionTrail.locateOrCreate using header.getId() and the classification, and getTrail returns it. So "same trail" is a natural question for OS itself to answer.

I want two static builders that take an id, plus a version for the version key. With them a caller can compute a key from a bean header before any OS instance exists, as create does with the header's id. Alongside them go two instance accessors that apply the builders to this record's own id and version. The version key is defined as the trail key plus "." plus the version. The trail key is the classification plus "." plus the id. That keeps the two formats tied together, so a trail key is always a prefix of every version key on that trail.

hashCode then becomes a call to getVersionKey().hashCode(). The resulting string must match today's string exactly. The old expression is getVersionClassification() + "." + getId() + "." + getVersion(). The new one, after expansion, is getVersionClassification() + "." + id, then + "." + version. These are the same concatenations in the same order, so the hash codes are identical. That holds even when the id or version is null: Java string concatenation turns a null reference into "null" in both forms. An OS with id "LINUX" and version "2" gives "OS.LINUX.2" under the present lines and under the new ones. A freshly built OS whose mark has no id yet gives "OS.null.null" in both cases. No hashed collection that already holds OS records sees any difference.

For the trail question I add an instance method that takes another OS and compares ids. I considered reusing the mark, but the only comparison the mark offers here is isSameVersion, which also looks at the version and so answers the wrong question. Comparing getId() values directly matches how create keys the trail. Strictly, create keys it by classification and id together, but the parameter type is OS, so the classification is always "OS" and need not be checked. A null argument returns false rather than throwing, matching how equals treats null. When this record's id is null I also return false. Two records that have no id yet have not been attached to any trail, and calling them "versions of the same OS" would be misleading. Because of this, the method is not asymmetric for null ids in a way that matters: both directions return false.

Examples: take a record with id "LINUX" and version "2", and another with id "LINUX" and version "3". Today equals returns false and nothing else relates them. After the change equals still returns false, isVersionOf returns true in both directions, both have trail key "OS.LINUX", and their version keys are "OS.LINUX.2" and "OS.LINUX.3". A record with id "WINDOWS" compared to either returns false.

I leave equals and toString as they are, and I do not touch the messages thrown from create. Folding the new keys into those texts would change output that callers or logs may rely on, and the task does not ask for that. The comment on equals does gain a sentence pointing to the trail check, so a reader looking for a cross-version comparison finds it. The hashCode comment changes to say the hash now comes from the version key, keeping its "OS.LINUX.2" example. The class comment gets a short description of the two keys, because they are now part of what the class offers.

Nothing here touches persistence. The new methods are derived values with no fields, so the stored format and the no-args constructor the mapping layer needs stay as they are. The existing method names and signatures stay, so any current caller of hashCode, equals, getId or getVersion sees the same results.

A test should pin several things. First, hashCode for a known id and version equals the hash of the old concatenation, including the case where id and version are null. Second, getVersionKey and getTrailKey return "OS.LINUX.2" and "OS.LINUX" for id "LINUX" and version "2", and the static builders return the same values for the same arguments. Third, isVersionOf is true for two versions of one id, false for different ids, false for a null argument, and false when this record's id is null. A last check that the trail key is a prefix of the version key guards the relationship between the two formats if either builder is ever edited.

@@ -25,7 +25,10 @@
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 /**
- * An Operating System representing the various OSes available
+ * An Operating System representing the various OSes available.
+ * Each version can be named by a version key such as "OS.LINUX.2", and
+ * every version of one operating system shares a trail key such as
+ * "OS.LINUX".
  *
  */
 
@@ -64,6 +67,19 @@
 
 	public VersionTrail getTrail(UnitOfWork uow) {
 		return mark.getTrail(uow, getClassification());
+	}
+
+	/**
+	 * Tells whether the other OS belongs to the same version trail as this one, that is, whether
+	 * both carry the same id whatever their versions. equals, by contrast, also demands the same
+	 * version. An OS without an id is a version of nothing.
+	 */
+	public boolean isVersionOf(OS other) {
+		if (other == null) {
+			return false;
+		}
+		String id = getId();
+		return id != null && id.equals(other.getId());
 	}
 
 	/**
@@ -146,22 +162,45 @@
 		return "OS";
 	}
 
+	/**
+	 * Builds the key that names one version of an OS, for example "OS.LINUX.2" for id "LINUX"
+	 * and version "2". It is always the trail key followed by "." and the version.
+	 */
+	public static String buildVersionKey(String id, String version) {
+		return buildTrailKey(id) + "." + version;
+	}
+
+	/**
+	 * Builds the key that names the trail shared by every version of an OS, for example
+	 * "OS.LINUX" for id "LINUX".
+	 */
+	public static String buildTrailKey(String id) {
+		return getVersionClassification() + "." + id;
+	}
+
+	public String getVersionKey() {
+		return buildVersionKey(getId(), getVersion());
+	}
+
+	public String getTrailKey() {
+		return buildTrailKey(getId());
+	}
+
 	public String toString() {
 		return "OS (pk = " + primaryKey + "): " + mark;
 	}
 
 	/**
-	 * Uses classification, id and version, for example "OS.LINUX.2" for id "LINUX" and version
-	 * "2", so objects with the same id and version share a hash code.
+	 * Uses the version key built from classification, id and version, for example "OS.LINUX.2"
+	 * for id "LINUX" and version "2", so objects with the same id and version share a hash code.
 	 */
 	public int hashCode() {
-		String h = getVersionClassification() + "." + getId() + "." +
-				getVersion();
-		return h.hashCode();
+		return getVersionKey().hashCode();
 	}
 
 	/**
 	 * Any non-null OS is compared only by its version mark through isSameVersion.
+	 * To ask whether two OS records share a trail regardless of version, use isVersionOf.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
